MapScreenTest lets the pollutant the map draws leak from one test into the next. MapBaseFragment.monPollIdDraw is static, so after a test picks rain or a water index, the next test in the same sandbox can open its map still drawing that pollutant. Its temperature-based icon checks then fail for a reason that has nothing to do with the test. A pick that matches no list entry also passes silently and leaves the previous pollutant in place. Each test should start from the fresh-start pollutant and confirm the pollutant it assumes. A failed pick should fail on the spot.

The tests here compare marker icons against circles that they redraw themselves. Most of them, such as the station temperature test, the wind test and the region test, build the expected circle for pollutant 15. They only make sense if the map is drawing pollutant 15 when the assertion runs. What the map draws is read from MapBaseFragment.monPollIdDraw, and the file's own header says that field is static.

Robolectric runs the tests of a class in a shared sandbox classloader, and it resets the Android framework's state between tests but not the app's own statics. So monPollIdDraw probably keeps whatever value the last test left in it. The mode-button test ends with pick(R.id.btWaterIndex, 51) and asserts that the field is 51. The server-layers test ends on 19, and the grey-dash test ends on 18. None of them puts the value back, and the @After method only stops the server.

Take the mode-button test running just before the station temperature test. The second test's open() builds a new MapGoogleActivity, but monPollIdDraw is still 51. The new map probably draws the water index, so either marker(202) is missing and icon() throws a NullPointerException, or its icon shows a water value. Either way it cannot be sameAs circle(30, temperature, 15). The test fails and names the wrong cause. The same run in the other order passes. JUnit 4 gives no order guarantee, so the outcome rests on method ordering.

pick has a second, smaller gap. It clicks every entry whose Madad id matches. If none matches, it only idles, and the comment above the loop says so openly. A typo in a pollutant id, or a list that no longer offers the pollutant, leaves the previous pollutant drawn. The failure then shows up several lines later as a puzzling bitmap mismatch.

The fix for the leak is to restore the field after every test. The question is which value to restore. Hard-coding 15 would match what the tests assume, but it would not match a fresh start of the app if the fragment's declared default is something else and it derives 15 later. I would rather capture the value once, when the test class is first loaded, in a private static final int START_POLLUTANT read from MapBaseFragment.monPollIdDraw. The test class loads in the sandbox before any test has run. At that point MapBaseFragment's static initialiser has run but no fragment has been created. That is exactly the state a newly started process has, so writing it back in @After reproduces a fresh start whatever the fragment does next.

I put the restore in the existing @After method, before the server stops. JUnit runs @After even when the test body throws, so a test that fails halfway through its picks still leaves a clean field behind. It also covers the case where open() itself throws after a pick in some earlier code path. The method keeps its name, stopServer. Nothing else calls it, and renaming it would only add noise.

I consider ordering the methods with a fixed sorter instead, but that only hides the dependency. A later test added in the wrong place would inherit it again. Restoring in @Before instead of @After would work just as well. Since the class already has an @After for cleanup, keeping all teardown there reads better.

Restoring the value is not enough on its own. The tests also should not silently assume the map opened on temperature. I add a small helper, assertDrawing, that compares MapBaseFragment.monPollIdDraw with the expected id. Its message states both what the map draws and what the test expected. The station temperature, wind, grey-dash and region tests call assertDrawing(15) right after open(), before they build any expected circle. If the fresh-start pollutant ever changes, those tests then fail with a message about the pollutant instead of an opaque sameAs false. The grey-dash test belongs in that group because its dash for station 103 is judged under the opening pollutant, and its later checks after picking 18 rely on pick working.

pick gets the same treatment. It records whether any list entry matched, asserts that one did with the pollutant id in the message, and after its idle asserts through assertDrawing that the map now draws the picked pollutant. It keeps clicking every matching entry as it does now, so lists that repeat an id behave as before. The mode-button test already checks the field after its picks, for 37 and then 51. Those assertions stay, and they now pass through pick's own check first, which agrees with them. The picks of 18 and 19 in the other tests gain the same check. Those tests already fail if the pick does nothing, because their expectations depend on the new pollutant, so no passing case becomes a failure.

For pick(R.id.btMeteo, 37) with rain in the list, the present lines click the entry and idle, and the field becomes 37. The new lines do the same and then confirm 37. For a hypothetical pick(R.id.btMeteo, 99) with no such entry, the present lines idle and return with the field still at 15. The next assertion then fails on a bitmap. The new lines stop with "pollutant 99 is not in the list". For the temperature test after the mode-button test, the field reads 51 at the start of open() today. With the restore it reads START_POLLUTANT, the map opens on its fresh-start pollutant, and assertDrawing(15) confirms temperature before any icon comparison.

Two edge cases remain. If the activity itself assigns monPollIdDraw during creation, the assertion after open() reflects that assignment, which is what the tests should be checking. The restore only guarantees that no earlier test decides the value. MapGoogleFragment.isAllRegionsUploadML is probably static as well and may stay TRUE across tests. That weakens open()'s wait rather than the pollutant, though, and it needs a separate look at how that value can be reset. I leave it out of this change.

The header comment says pick changes state that later assertions in the same test rely on. That remains true, but it should now also say that the field is put back after each test and that pick fails unless the pick took effect. I adjust it, along with the comment inside pick that describes the silent no-match behaviour that no longer exists. No test loses a check. Every existing assertion stays as it is, and the tests only gain earlier and clearer failures.

@@ -6,7 +6,8 @@
  * reported loaded. Expected values are read from the server's JSON through get and latest, and
  * expected icons are redrawn through circle with HelperMyViews.drawCircleText and Pickers colours,
  * then compared with sameAs. MapBaseFragment.monPollIdDraw is static, so pick changes state that
- * later assertions in the same test rely on.
+ * later assertions in the same test rely on; pick fails unless the pick took effect, and the field
+ * is put back to its value at class load after every test, so no test inherits another's pollutant.
  */
 package daltara.max.appollution.modules.map;
 
@@ -72,9 +73,25 @@
     private MapGoogleActivity host;
     private MapGoogleFragment map;
 
+    /**
+     * The pollutant MapBaseFragment draws when the class is first loaded, before any map exists,
+     * as on a fresh start of the app. The field is static and outlives a test in the shared
+     * sandbox, so it is restored from this after each test.
+     */
+    private static final int START_POLLUTANT = MapBaseFragment.monPollIdDraw;
+
     @After
     public void stopServer() {
+        // Runs even when the test failed midway, so a pick made before the failure cannot carry
+        // into the next test's map.
+        MapBaseFragment.monPollIdDraw = START_POLLUTANT;
         if (server != null) server.stop();
+    }
+
+    /** Fails unless the map draws the pollutant, whose value the expected icons are built from. */
+    private void assertDrawing(int pollutantId) {
+        assertEquals("the map draws pollutant " + MapBaseFragment.monPollIdDraw + ", not " + pollutantId,
+                pollutantId, MapBaseFragment.monPollIdDraw);
     }
 
     private void open() throws Exception {
@@ -150,13 +167,20 @@
     }
 
     private void pick(int buttonId, int pollutantId) {
-        // Opens the button's list and clicks every entry whose Madad id equals the pollutant; if
-        // none matches, only the idle runs.
+        // Opens the button's list and clicks every entry whose Madad id equals the pollutant; a
+        // pollutant the list does not offer fails here instead of leaving the previous one drawn.
         host.findViewById(buttonId).performClick();
+        boolean offered = false;
         for (int i = 0; i < map.adapterMadad.getCount(); i++) {
-            if (((Madad) map.adapterMadad.getItem(i)).getMadadId() == pollutantId) map.listPopupWindow.performItemClick(i);
-        }
+            if (((Madad) map.adapterMadad.getItem(i)).getMadadId() == pollutantId) {
+                map.listPopupWindow.performItemClick(i);
+                offered = true;
+            }
+        }
+        assertTrue("pollutant " + pollutantId + " is not in the list", offered);
         AppRun.idle(600);
+        // The pick must have reached the static field the markers and legend are drawn from.
+        assertDrawing(pollutantId);
     }
 
     /** Taps the marker, a station's from close up where the markers do not overlap. */
@@ -187,6 +211,8 @@
     @Test
     public void aStationMarkerShowsItsLatestTemperatureInItsColour() throws Exception {
         open();
+        // The expected circle is built for temperature, so the map must have opened on it.
+        assertDrawing(15);
         float temperature = latest(202, 15);
         // The icon must equal a size-30 circle showing the server's temperature in the colour
         // Pickers gives for it.
@@ -197,6 +223,8 @@
     public void withWindOnStationsWithWindDirectionShowArrowsAndMenuWindTurnsThemOff() throws Exception {
         open();
         // Pixel width of a size-45 circle, the size expected for station 101 while wind is shown.
+        // The fallback circle below is built for temperature, the pollutant the map opens on.
+        assertDrawing(15);
         int px = HelperMyViews.drawCircleText(host, 45, 45, "", 0).getWidth();
         assertEquals(px, icon(marker(101)).getWidth());
         // Multiplying before dividing avoids truncation: a 60-pixel size-30 icon gives 60 * 45 /
@@ -211,6 +239,8 @@
     @Test
     public void oldAndInvalidValuesShowAGreyDash() throws Exception {
         open();
+        // Station 103's dash is judged under the opening pollutant, temperature.
+        assertDrawing(15);
         Bitmap dash = HelperMyViews.drawCircleText(host, 30, 30, "--", Color.GRAY);
         assertTrue(icon(marker(103)).sameAs(dash));
         // Under pollutant 18, station 202 shows the grey dash while station 201 still shows a
@@ -223,6 +253,8 @@
     @Test
     public void regionMarkersTakeTheWorstCurrentValueAndShowWhenZoomedOut() throws Exception {
         open();
+        // Region markers are drawn for the current pollutant, which must be temperature here.
+        assertDrawing(15);
         // Region 1's expected value is the higher of stations 101 and 102 for pollutant 15.
         float worst = Math.max(latest(101, 15), latest(102, 15));
         // a region that a current advisory names is marked over its circle
